A category built from nothing but a slug always carries id 0 and parent id 0. It therefore names itself as its own parent, the trending and auction placeholders cannot be told apart by id, and a placeholder for "vehicles" fails a comparison with the vehicles id we already hold. Please make the ids of such a category truthful. A slug whose id we know should carry that id, trending and auction should each have a fixed id of their own that is not 0, and no placeholder should claim a parent. Other slugs keep id 0, and the remaining placeholder values stay unchanged.

The secondary constructor of Category takes a slug and passes a literal 0 for the id and another literal 0 for the parent id, whatever the slug is. The slug is the only thing that varies between placeholders. Every one of them presents itself as category 0 whose parent is category 0, which is not a neutral "don't know" but a positive and wrong statement.

Three things follow from that. A placeholder is its own parent, so any code that climbs from a category to its parent by id would arrive back where it started. The placeholders for SLUG_TRENDING and SLUG_AUCTION share one id, so anything keyed by id treats them as the same entry. And a placeholder for a slug whose numeric id is a constant in the same companion does not match that constant, so a check by slug and a check by id give opposite answers for one object.

Take Category("vehicles"). Today its slug equals SLUG_VEHICLES, yet its id is 0 while TOP_ID_VEHICLES is 6, and its parent id is 0. With the new lines the id is 6 and the parent id is null. Take Category("SLUG_AUCTION"), which is what SubCategoriesViewModel puts into its list at the position of the cars category. Today it has id 0 and parent id 0, exactly like a trending placeholder. Afterwards it has id -102 and a null parent, while trending has -101.

I resolve the id inside the class, from the slug, rather than adding an id parameter to the constructor. A parameter would push the job onto each caller and leave the existing one-argument call as wrong as it is now. The slugs and the ids already live side by side in the companion, so a small private when over them is the natural place for the link. It also works in the delegating call, because a companion function needs no instance, just as DEFAULT_TARGET_PRICE is already used there.

For the two special entries I want ids that a real category is very unlikely to have. The ids held here are positive, so negative numbers are the obvious range; that the server never sends negative ones is probable, but I am inferring it. I avoid -1 because it is widely used as a "nothing" value, RecyclerView's NO_ID among them, and a placeholder that looks like "no id" would swap one ambiguity for another. Hence -101 and -102, as named constants so that callers can compare against them.

For the parent I choose null over a lookup. The property is declared as Int?, so null is already a legal value and says precisely that no parent is known. Working out that one known category sits under another would mean writing down a piece of the tree that the server owns, and a slug by itself does not contain it. This applies to every placeholder, including those whose own id is now known.

A slug with no matching constant still gets 0, now under the name ID_UNKNOWN. That covers slugs such as SLUG_FARM_MACHINERY_EQUIPMENT and SLUG_SEXUAL_WELLNESS, for which I have no id to give, as well as an empty or differently cased string, since the match is exact. Two placeholders for different unknown slugs still share 0, and I accept that: inventing numbers from arbitrary text could collide with a real id. I pair SLUG_SEEKING_WORK_CVS with TOP_ID_CV_S, which is 110, on the strength of the names, so that pair is worth confirming against real category data.

The visible effect on callers is limited to these two properties. The one-argument call compiles as before, and the empty name, the slug, the null image, the zero total ads and the zero position are all passed as they are now. Two placeholders with the same slug remain equal, since both receive the same id. What still has to be checked is whether anything recognises a placeholder by id 0, or whether Java code unboxes the parent id without a null check; the first would need the new constants or the slug, the second a guard. The comments that describe the placeholder and the companion have to change too, because they would otherwise keep promising zeros.

A test should pin down that "vehicles" gives 6, "jobs" gives 47 and "seeking-work-cvs" gives 110, that trending and auction give different ids and neither is 0, and that an unlisted slug gives 0. It should assert a null parent id in each of those cases, and check once that the name, total ads and position keep their present values, so that the correction cannot drift into the rest of the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Models the category tree sent by the server. Gson maps each Category and its optional nested
  * children recursively into the same type. A second constructor builds a placeholder category from
- * a slug alone. The companion holds slugs and numeric ids that callers compare parsed categories
- * against.
+ * a slug alone and gives it the id that belongs to that slug, where one is known. The companion
+ * holds slugs and numeric ids that callers compare parsed categories and placeholders against.
  */
 package ng.jiji.app.api.model.response
 
@@ -28,13 +28,15 @@
 	) {
 
 		/**
-		 * For the placeholder, id, parent id, total ads and position are 0, the name is empty and
-		 * the image is null. It is not readonly, its target price is DEFAULT_TARGET_PRICE, and
-		 * children keeps its null default.
+		 * The placeholder takes its id from the slug, see [placeholderId]. Its parent id is null,
+		 * because a slug alone does not tell which category it belongs under.
+		 *
+		 * Total ads and position are 0, the name is empty and the image is null. It is not
+		 * readonly, its target price is DEFAULT_TARGET_PRICE, and children keeps its null default.
 		 */
 		constructor(slug: String) : this(
-			0,
-			0,
+			placeholderId(slug),
+			null,
 			"",
 			slug,
 			null,
@@ -51,7 +53,7 @@
 			const val DEFAULT_TARGET_PRICE = "0.01"
 
 			// Unlike the lowercase, hyphenated slugs below, these two values are upper-case
-			// constant names.
+			// constant names. Placeholders built from them carry ID_TRENDING and ID_AUCTION.
 			const val SLUG_TRENDING = "SLUG_TRENDING"
 			const val SLUG_AUCTION = "SLUG_AUCTION"
 			const val SLUG_VEHICLES = "vehicles"
@@ -63,6 +65,14 @@
 			const val SLUG_SEXUAL_WELLNESS = "sexual-wellness"
 			const val SLUG_JOBS = "jobs"
 			const val SLUG_SEEKING_WORK_CVS = "seeking-work-cvs"
+
+			// Id of a placeholder whose slug has no id constant here.
+			const val ID_UNKNOWN = 0
+
+			// Negative, to stay clear of the ids of real categories. -1 is left out because it
+			// often stands for "no id".
+			const val ID_TRENDING = -101
+			const val ID_AUCTION = -102
 
 			const val ID_COMMERCIAL_PROPERTY = 46
 			const val ID_LAND_AND_PLOTS_FOR_SALE = 44
@@ -79,6 +89,23 @@
 			const val TOP_ID_VEHICLES = 6
 			const val TOP_ID_JOBS = 47
 			const val TOP_ID_CV_S = 110
+
+			/**
+			 * Gives the id that a placeholder for [slug] carries, so that comparing it by id and
+			 * comparing it by slug agree. The match is exact, and any other slug gets [ID_UNKNOWN].
+			 */
+			private fun placeholderId(slug: String): Int = when (slug) {
+				SLUG_TRENDING -> ID_TRENDING
+				SLUG_AUCTION -> ID_AUCTION
+				SLUG_VEHICLES -> TOP_ID_VEHICLES
+				SLUG_CARS -> ID_CARS
+				SLUG_HOUSES_APARTMENTS_FOR_RENT -> ID_HOUSES_APARTMENTS_FOR_RENT
+				SLUG_LAND_AND_PLOTS_FOR_RENT -> ID_LAND_AND_PLOTS_FOR_RENT
+				SLUG_SERVICES -> TOP_ID_SERVICES
+				SLUG_JOBS -> TOP_ID_JOBS
+				SLUG_SEEKING_WORK_CVS -> TOP_ID_CV_S
+				else -> ID_UNKNOWN
+			}
 		}
 	}
 }
